Downloading the verified client list is a long paged sync, and today a single failed web service call ends it. A timeout or dropped connection on any page stops the sync service with no second attempt, so on a poor network the device often never finishes the list. Each page's request should be tried a few more times, waiting a little longer before each new try, before the sync gives up. Callers should be able to set how many tries a page gets, including one try, which keeps today's behaviour. Existing callers should get a sensible default without changing anything.

The task downloads verified clients one page at a time. `doInBackground` builds a SOAP request for `GetClientDetails_LowNet_WITH_LATLONG` with the employee id, the last client id and `con_value`. It makes one call through `HttpTransportSE` with a 60000 ms timeout and returns the reply string. `onPostExecute` stores the page and then starts a new instance for the next page, passing `maxclientid` along. Every page is therefore a fresh task, and one network call on one page decides whether the whole chain goes on.

The weak spot is the catch in `doInBackground`. Any exception from the call stops `Finding_Verified_data` at once, whether it is a timeout, a refused connection or a fault that cannot be cast to `SoapPrimitive`. `result` stays null. `onPostExecute` then tries to parse null, throws, and its outer catch stops the service a second time. The comment there already says the sync "stops without a retry". On a flaky mobile link a large client list gets many chances to hit one bad call, so the download can end part way even when the server is fine. Nothing in this class tries again.

I want each page's call repeated a bounded number of times before the task gives up. The limit should be settable by whoever starts the chain, and it must carry forward from page to page. Because each page is a new instance, the limit cannot live only in a field of the first task. The argument list is the only thing passed from one page to the next. It already carries URL, emp_id, con_value and the last client id, so an optional fifth string is the natural slot. `parseAttempts` reads it. If the argument is missing, null, not a number, or not positive, the limit falls back to `DEFAULT_MAX_ATTEMPTS`, which is 3. Callers that pass four arguments today get three tries per page. A caller that passes "1" gets exactly the old behaviour.

I looked at retrying from `onPostExecute`, by starting a new instance with the same `maxval` when `result` is null. That has a cost. The failure has already stopped the service by then, and the attempt count would have to travel through arguments anyway. It would also mix retry logic into the database code. Retrying inside `doInBackground` keeps it on the worker thread where the call happens, so sleeping there is harmless. The service is stopped from `doInBackground` only once, after the last try fails. The request object is built once and reused across tries. That is fine, because the same three properties are sent each time.

To keep the loop readable I move the envelope and transport setup into a small `callService` method. It builds a fresh `SoapSerializationEnvelope` and `HttpTransportSE` on every call, so nothing from a failed exchange carries over. It keeps the dotNet flag, the 60000 ms timeout, the debug flag and the cast to `SoapPrimitive` as they are now. It either returns the reply string or throws. The `Utils.DEBUG` print of the request stays in `doInBackground` and runs once, before the loop, so a retry does not print the request again.

The loop runs from attempt 1 to `maxAttempts`. On success it sets `result` and breaks. On failure it prints the stack trace. If this was the last attempt, or the task has been cancelled, it rethrows, and the outer catch does what it does today: stop the service and return null. Otherwise it logs which retry comes next and sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 5000. The wait grows with each failure instead of hitting the server at a fixed rate. The outer catch takes `Exception`, so the rethrow and the `InterruptedException` from `Thread.sleep` both land there. An interrupted sleep ends the page the same way a final failure does.

Here is one example. Take a first call that times out and a second that returns a normal page. Under the present lines, `doInBackground` stops the service and returns null, `onPostExecute` throws on `new JSONObject(null)`, and the sync is over. Under the new lines, with the default limit of 3, the first failure leads to a 5000 ms sleep. The second call succeeds and `result` holds the reply. The page is written and the next page is started.

Now take a network that stays down. With the default limit there are three calls, with waits of 5000 and then 10000 ms between them. After the third failure the outer catch stops the service and null goes to `onPostExecute`, exactly as now. Since each call can take up to its 60000 ms timeout, the worst case for one page is about three minutes of calls plus fifteen seconds of waiting. That cost is acceptable for a background sync that would otherwise just end.

`onPostExecute` must pass the limit on. The next-page call gains `String.valueOf(maxAttempts)` as a fifth argument. `maxAttempts` has been set from this instance's own arguments, so the value a caller chose at the start holds for the whole chain. The "Data Not Found" branch starts no further page, so it needs nothing. The `maxclientid == null` early return also starts no page, so nothing changes there either.

The retry covers only the call itself. A reply that parses badly, a row that breaks the loop, or a failed insert is not retried. Repeating the same request would get the same content back, so those paths stay as they are. The outer catch comment in `onPostExecute` has to change, though. It says the sync stops without a retry, which is now false for a null result. I reword it to say that the null result comes after the last attempt has failed, and that the failures caught there are not retried.

Other comments need fixing too. The comment on the argument list gains the optional attempt limit. The comment in the outer catch of `doInBackground` now says it is reached once the last attempt fails. The comment on the cast now sits on `callService` and says a failure there leaves `result` untouched. The class header gets a sentence on per-page retries and the optional fifth argument. That way the file's description still matches what it does.

One thing I leave alone is which exceptions are retried. A SOAP fault or a `ClassCastException` on an unexpected reply is also retried, up to the same limit. I could narrow the retry to I/O failures, but ksoap2's fault type is itself an I/O exception, so the line is blurry. The limit keeps the cost bounded either way. Retrying every failure of the call is simpler and never makes things worse than stopping at once.

A test should pin down several cases. First, four arguments give three calls when every call fails, and the service is stopped once from `doInBackground` and once more from `onPostExecute`. Second, a fifth argument of "1" gives a single call, as today. Third, arguments of "0", "-2" or "abc" fall back to three. Fourth, a failure followed by a success yields the reply string and no stop. Fifth, the next page receives the same attempt limit as its fifth argument. Last, a task cancelled during the loop gives up after the current failure instead of sleeping and trying again.

No stored preference keys, table columns or request parameters change. The server sees the same requests, only possibly more than once for a page. The same rows end up in `ONTIMEFINDVERIFIED`.

@@ -5,7 +5,8 @@
  * in one SQLite transaction, saves MaxVerifiedClientId and starts a new instance with it. A bad
  * row ends the page, but the rows before it are still committed, and a failed insert is only
  * logged. On "Data Not Found" it sets the done flags and hands over from Finding_Verified_data to
- * County_State_service.
+ * County_State_service. A failed call for a page is tried again, with a growing wait, up to an
+ * attempt limit given as an optional fifth argument (three when absent) before the sync stops.
  */
 package com.belbera.Aysnc_Task;
 
@@ -40,6 +41,13 @@
      */
     private String result,con_value,emp_id,maxval,maxclientid,verified, id,lat,lng, client_name,address,client_code,Contact_PersonName,ContactPersonMobile,URL;
 
+    // Tries per page when the caller gives no usable limit, and the base wait between tries.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Attempt limit for this page; passed on unchanged to the next page.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public Finding_Verified_Client(Context applicationContext) {
         this.context = applicationContext;
     }
@@ -54,12 +62,13 @@
     protected String doInBackground(String... sUrl) {
         try {
 
-            // Arguments in order: URL, emp_id, con_value and maxval, sent as strClientID; fewer
-            // than four throws into the catch.
+            // Arguments in order: URL, emp_id, con_value and maxval, sent as strClientID, then an
+            // optional attempt limit; fewer than four throws into the catch.
             URL=sUrl[0];
             emp_id = sUrl[1];
             con_value = sUrl[2];
             maxval = sUrl[3];
+            maxAttempts = parseAttempts(sUrl);
 
             String SOAP_ACTION = "http://microsoft.com/webservices/GetClientDetails_LowNet_WITH_LATLONG";
             String mkmethod="GetClientDetails_LowNet_WITH_LATLONG";
@@ -87,31 +96,30 @@
             request.addProperty(userName);
 
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapSerializationEnvelope.VER11);
-            // dotNet makes ksoap2 write the parameters the way a .NET web service expects; the
-            // transport times out after 60000 ms.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
             if (Utils.DEBUG) {
                 System.out.println("REQUEST... " + request);
             }
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
-            androidHttpTransport.debug = true;
-
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            // A fault or a non-primitive reply throws here and lands in the catch below, leaving
-            // result null.
-            response1 = (SoapPrimitive) envelope.getResponse();
-            result = response1.toString();
+            // The same page is asked for up to maxAttempts times; the wait before each retry grows
+            // by RETRY_DELAY_MS per failed attempt.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    result = callService(SOAP_ACTION, request);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    Log.d("My App", "verified page retry " + (attempt + 1) + " of " + maxAttempts);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // After this, null is returned; onPostExecute has no null check, so parsing it throws
-            // and the outer catch calls stopService again.
+            // Reached once the last attempt fails; null is returned, onPostExecute has no null
+            // check, so parsing it throws and the outer catch calls stopService again.
             context.stopService(new Intent(context,Finding_Verified_data.class));
 
         }
@@ -120,6 +128,43 @@
 
     @Override
     protected void onPostExecute(String result) {
+        onPageReceived(result);
+    }
+
+    // One SOAP round trip with a fresh envelope and transport. A fault or a non-primitive reply
+    // throws here, leaving result untouched.
+    private String callService(String soapAction, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapSerializationEnvelope.VER11);
+        // dotNet makes ksoap2 write the parameters the way a .NET web service expects; the
+        // transport times out after 60000 ms.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
+        androidHttpTransport.debug = true;
+
+        androidHttpTransport.call(soapAction, envelope);
+
+        response1 = (SoapPrimitive) envelope.getResponse();
+        return response1.toString();
+    }
+
+    // Reads the optional fifth argument; a missing, unreadable or non-positive value falls back to
+    // DEFAULT_MAX_ATTEMPTS.
+    private static int parseAttempts(String... sUrl) {
+        if (sUrl.length < 5 || sUrl[4] == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(sUrl[4].trim());
+            return attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    private void onPageReceived(String result) {
         super.onPostExecute(result);
         try {
             JSONObject mainOutput = new JSONObject(result);
@@ -232,14 +277,15 @@
                     Finding_Verified_Client nextPage = new Finding_Verified_Client(context);
                     // A finished AsyncTask cannot run again, so each page is a new instance on the
                     // thread pool executor.
-                    nextPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL, emp_id, con_value, maxclientid);
+                    // The attempt limit travels along so every page gets the same number of tries.
+                    nextPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL, emp_id, con_value, maxclientid, String.valueOf(maxAttempts));
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches JSON parse failures, a null result, and preference or scheduling failures;
-            // the sync stops without a retry.
+            // Catches JSON parse failures, a null result left after the last attempt failed, and
+            // preference or scheduling failures; these are not retried and the sync stops.
             context.stopService(new Intent(context,Finding_Verified_data.class));
 
         }
